The upgrade service does not always shut down once its downloads are over. If a finished file is missing from disk, or the installer cannot be launched, that download counts as running forever. A start that carries no site information also leaves the service idle. In the other direction, a failure reported twice for one download can stop the service while another is still running. Each download should end exactly once, whatever its outcome. A missing finished file should be reported as a failed download, and no progress notification should remain when the target folder is unusable.

The service decides whether it may stop by looking at one integer, downloadingCount. It goes up when a download is taken on, and several distant places bring it down: the failure branch of the handler, the end of openDownloadedFile, and the middle of installApk. stopServiceIfIdle only calls stopSelf when the number is zero or below. So the whole lifetime of the service rests on every ending doing its own subtraction, exactly once, and the present code does not hold to that.

The first leak is in onNotifyfinish. When the file exists and is a regular file, a message goes to the handler and the count is settled later. When it does not, nothing is posted at all; the notification is cancelled and the method returns. With one download in flight the count is 1 before that callback and 1 after it, and nothing is left that would ever lower it. The user also gets no word that the download came to nothing.

The second leak is in installApk. The decrement sits inside the try block, after startActivity. If building the URI or launching the installer throws, the catch block prints the stack trace and the subtraction is skipped. Again the count stays at 1. Logging the exception is a reasonable way to survive a failed launch, but the download is over either way, and the bookkeeping ought not to depend on whether the installer opened.

The opposite error is possible too. MSG_FAILED subtracts one for every message, and nothing ties that subtraction to a particular download. Suppose two downloads are running and the first one reports its failure twice, perhaps once through the listener and once because startDownload also throws. The count goes 2, 1, 0 and the service stops while the second download is still working. As the class comment says that onDestroy ends the process, the second download is lost with it. Whether the download manager really reports twice still has to be checked, but the service should not be this fragile.

A plain counter cannot tell these cases apart, because it does not know whose ending it is recording. I could move the decrement in installApk to a finally block and add another in onNotifyfinish, and that would close both leaks. It would do nothing for the double report, and it would keep the rule spread over even more places. What is needed is to remember which downloads are in flight, and each one already has a unique identity in its notification id.

So I replace the integer with a set of ids, activeDownloads. startDownloadTask adds the id where it used to increment, and a single method, finishDownload, removes it and then asks stopServiceIfIdle whether anything is left. Removing an id that is no longer there does nothing, which makes ending a download safe to repeat. With ids 101 and 102 in the set, two failures for 101 leave 102 in place both times, and the service keeps running.

The id is easy to get where it is needed. The failure message already has it in arg1, and the messages built in onNotifyfinish already put it in the bundle under BUNDLE_KEY_ID, so the handler only has to read it. The install and open messages differ in nothing but their what value, so I build them in one place. Now that the id in the bundle matters for the service's lifetime, I do not want two copies of that code where one could lose it.

With the handler knowing the id, installApk and openDownloadedFile no longer need to touch the bookkeeping. They launch something and return, and the code that called them ends the download afterwards. For installApk that means a swallowed exception and a successful launch lead to the same next step. Its signature stays as it is, and so does its habit of printing the stack trace. The toast in openDownloadedFile for a missing viewer app is also untouched.

For the missing finished file I treat the outcome as a failure and send MSG_FAILED, which shows the existing failure toast, cancels the notification and ends the download. That is a visible change, and I think it is the right one, since the user was waiting for a file that is not there. The cancel at the end of onNotifyfinish still runs, so the notification may be cancelled twice, which the platform tolerates. Three places now want the same failure message, so a small helper, sendDownloadFailed, builds it.

startDownloadTask needs attention at both of its remaining exits. When a complete local copy is reused, the file is installed or opened directly, without a message, so the id must be ended there, just after the notification is cancelled. When storage or the target directory is unusable, the method only calls stopServiceIfIdle, yet the comment in the reuse branch says onStartCommand has already posted a progress notification. Nothing will ever update that one, so I cancel it before checking for idleness. No id has been added on that route, so there is none to remove.

The last gap is in onStartCommand. With a site bean it goes on to startDownloadTask; without one it falls through to the return and the service simply stays up. The platform's default result usually asks for a restart after the process is killed, and such a restart arrives with a null intent, so a beanless start is probably not just theoretical. I call stopServiceIfIdle there. It stops nothing if another download is in flight. EQDownloadManager creates an intent for this service, and a start from it that carries a bean takes the same route as before. I leave the branch for a different flag value alone, because I do not know what a caller intends by it.

Threading deserves a moment, because a HashSet is not safe to share. The additions happen in startDownloadTask, reached from onStartCommand on the main thread, and the removals happen there or in the handler. The listener callbacks may well run on a download thread, but they update the notification and send messages, and never touch the set. The same was needed for the integer, so no lock is called for, and I say so in the field's comment to keep it that way.

Ordering also matters a little. The handler calls finishDownload after the installer or viewer has been launched, which is where the old subtraction took place, so stopSelf still comes after startActivity. In the failure branch the notification is cancelled before the download is ended, also as today. Since stopping the service ends its process, anything the user should see has to be requested before that call, and each branch keeps to this.

A test should pin down the endings rather than the set itself. With one download, a finish callback naming a file that does not exist should lead to a failure message and a stopped service, and so should an install whose launch throws, minus the failure message. With two downloads, repeated failures for one must leave the service running until the other ends. A start without a bean should stop an idle service and leave a busy one alone. An unusable target directory should leave no notification behind.

@@ -4,8 +4,9 @@
  * with a viewer app. onStartCommand builds the notification and a per-download listener, then
  * startDownloadTask either reuses a complete local copy or hands the download to
  * EQDownloadManager. The listener reports completion and errors through the handler, which
- * installs, opens or cancels. downloadingCount tracks downloads in flight: each completion path
- * decrements it and calls stopServiceIfIdle, and onDestroy then ends the process.
+ * installs, opens or cancels. activeDownloads holds the notification ids of downloads in flight:
+ * however a download ends, finishDownload removes its id and stops the service once none are
+ * left, and onDestroy then ends the process.
  */
 package com.evtanix.android.service;
 
@@ -43,6 +44,8 @@
 import com.evtanix.util.HexinUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppUpgradeService extends Service {
 
@@ -75,15 +78,36 @@
     private NotificationManager notificationManager = null;
 
     /**
-     * Incremented in startDownloadTask once the target folder exists. Decremented after an install
-     * launch, a file open or a failure. The service stops only when the count is zero or below.
-     */
-    private int downloadingCount = 0;
+     * Notification ids of the downloads in flight. startDownloadTask adds an id once the target
+     * folder exists, and finishDownload removes it. Only the main thread touches the set;
+     * listener callbacks go through the handler, so no locking is needed.
+     */
+    private final Set<Integer> activeDownloads = new HashSet<>();
 
     private void stopServiceIfIdle() {
-        if (downloadingCount <= 0) {
+        if (activeDownloads.isEmpty()) {
             stopSelf();
         }
+    }
+
+    /**
+     * Ends one download, whatever its outcome, and stops the service if it was the last one.
+     * Ending the same id again removes nothing, so a repeated report cannot end another download.
+     */
+    private void finishDownload(int id) {
+        activeDownloads.remove(id);
+        stopServiceIfIdle();
+    }
+
+    /**
+     * Reports a failed download to the handler, which shows the failure toast, cancels the
+     * notification and ends the download.
+     */
+    private void sendDownloadFailed(int id) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_FAILED;
+        msg.arg1 = id;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -103,19 +127,20 @@
                     String path = (String) SecurityBundleUtils.getValue(msg.getData(), "path");
                     File mDestFile = new File(path);
                     installApk(mDestFile);
+                    finishDownload(msg.getData().getInt(BUNDLE_KEY_ID));
                     break;
                 case MSG_FAILED:
                     ToastUtil.showToastRes(getApplicationContext(), com.fennevex.R.string.app_upgrade_download_fail, 1);
                     // Removes the failed download's notification, using the id the sender placed
                     // in arg1.
                     notificationManager.cancel(msg.arg1);
-                    downloadingCount--;
-                    stopServiceIfIdle();
+                    finishDownload(msg.arg1);
                     break;
                 case MSG_OPEN:
                     ToastUtil.showToastRes(getApplicationContext(), R.string.text_download_success, 1);
                     String path1 = (String) SecurityBundleUtils.getValue(msg.getData(), "path");
                     openDownloadedFile(path1);
+                    finishDownload(msg.getData().getInt(BUNDLE_KEY_ID));
                     break;
                 default:
                     break;
@@ -125,8 +150,8 @@
 
     /**
      * Opens a non-APK download with an ACTION_VIEW intent typed by the file's MIME type, passing a
-     * URI from the FileUtil helper. If no app handles the type, a toast is shown. In both cases
-     * the download is counted as finished.
+     * URI from the FileUtil helper. If no app handles the type, a toast is shown. The caller ends
+     * the download afterwards.
      */
     private void openDownloadedFile(String path) {
         Log.i(TAG, "openFile: filePath = " + path);
@@ -142,8 +167,6 @@
             com.evtanix.android.component.supercall.util.ToastUtil.showToastText(this,
                     "找不到可以打开该文件的应用");
         }
-        downloadingCount--;
-        stopServiceIfIdle();
     }
 
     // 校验APK 文件是否可读
@@ -213,27 +236,21 @@
 
             notificationManager.notify(notificationId, notificationBuilder.build());
             // The file is expected at path plus separator plus fileName. If it is missing or not a
-            // regular file, nothing is posted and only the notification is cancelled.
+            // regular file, the download is reported as failed.
             String filePath = path + File.separator + fileName;
             File apkFile = new File(filePath);
             if (apkFile.exists() && apkFile.isFile()) {
-                if (isApkFileValid(apkFile.getPath())) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_INSTALL;
-                    Bundle data = new Bundle();
-                    data.putInt(BUNDLE_KEY_ID, notificationId);
-                    data.putString(BUNDLE_KEY_PATH, filePath);
-                    msg.setData(data);
-                    handler.sendMessage(msg);
-                } else {//文件不能解析成应用，尝试打开
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_OPEN;
-                    Bundle data = new Bundle();
-                    data.putInt(BUNDLE_KEY_ID, notificationId);
-                    data.putString(BUNDLE_KEY_PATH, filePath);
-                    msg.setData(data);
-                    handler.sendMessage(msg);
-                }
+                Message msg = handler.obtainMessage();
+                //文件不能解析成应用，尝试打开
+                msg.what = isApkFileValid(apkFile.getPath()) ? MSG_INSTALL : MSG_OPEN;
+                // Whichever message it is, the handler needs the id to end this download.
+                Bundle data = new Bundle();
+                data.putInt(BUNDLE_KEY_ID, notificationId);
+                data.putString(BUNDLE_KEY_PATH, filePath);
+                msg.setData(data);
+                handler.sendMessage(msg);
+            } else {
+                sendDownloadFailed(notificationId);
             }
             notificationManager.cancel(notificationId);
         }
@@ -242,10 +259,7 @@
         public void onNotifyDownLoadError(String errorMessage) {
             // The error text is dropped; only the notification id travels in arg1 for the handler
             // to cancel.
-            Message msg = handler.obtainMessage();
-            msg.what = MSG_FAILED;
-            msg.arg1 = notificationId;
-            handler.sendMessage(msg);
+            sendDownloadFailed(notificationId);
         }
 
         @Override
@@ -274,8 +288,8 @@
     }
 
     /**
-     * Launches the package installer through ACTION_VIEW with the APK MIME type. The counter is
-     * decremented only if startActivity returns without throwing.
+     * Launches the package installer through ACTION_VIEW with the APK MIME type. A failed launch is
+     * only printed; the caller ends the download afterwards in either case.
      */
     public void installApk(File file) {
         try {
@@ -284,8 +298,6 @@
             intent.setDataAndType(com.evtanix.ifind.biz.common_utils.FileUtil.getUriForFile(this, intent, file, true),
                     "application/vnd.android.package-archive");
             startActivity(intent);
-            downloadingCount--;
-            stopServiceIfIdle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -319,9 +331,9 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File mPath = new File(mSiteInfoBean.getFilePath());
             if (mPath.exists() || mPath.mkdirs()) {
-                // Counted before the existing-file check, so the immediate install or open path
-                // below also decrements it.
-                downloadingCount++;
+                // Added before the existing-file check, so the immediate install or open path
+                // below also has to end the download.
+                activeDownloads.add(mThreadNotificationId);
                 File mDestFile =
                         new File(mPath.getPath() + File.separator + mSiteInfoBean.getFileName());
                 boolean isExist = false;
@@ -338,23 +350,23 @@
                     // Removes the progress notification posted by onStartCommand, since no
                     // download will update it.
                     notificationManager.cancel(mThreadNotificationId);
+                    finishDownload(mThreadNotificationId);
                 } else {
                     try {
                         startDownload(mSiteInfoBean, myOnNotifyDownloadListener);
                     } catch (Exception e) {
                         // A synchronous failure goes through the same MSG_FAILED path as
-                        // asynchronous download errors, so the counter and notification are
+                        // asynchronous download errors, so the active id and notification are
                         // handled in one place.
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_FAILED;
-                        msg.arg1 = mThreadNotificationId;
-                        handler.sendMessage(msg);
+                        sendDownloadFailed(mThreadNotificationId);
                         e.printStackTrace();
                     }
                 }
                 return;
             }
         }
+        // The progress notification is already showing, and no download will update or remove it.
+        notificationManager.cancel(mThreadNotificationId);
         stopServiceIfIdle();
     }
 
@@ -436,6 +448,10 @@
                 notificationManager.notify(notificationId, notification.build());
                 startDownloadTask(notificationId,
                         siteInfoBean, myOnNotifyDownloadListener);
+            } else {
+                // Nothing to download, e.g. after a restart by the system with a null intent, so
+                // the service must not linger unless another download is in flight.
+                stopServiceIfIdle();
             }
             return super.onStartCommand(intent, flags, startId);
 
